When the interstitial request returns several ads, only the first is ever used and the rest are thrown away. If that first ad fails to play before it is even exposed, the whole unit reports a failure even though usable ads from the same request are sitting in the list. We'd like a pre-exposure play error to fall through to the next ad from the same load, with a failure reported only when no ad is left or the activity is going away. A null entry in the list should be skipped rather than ending the attempt. Failures after exposure, and the error map's format, stay as they are.

Today the load listener checks that the list is non-null and non-empty, takes `list.get(0)` into `ksAd`, builds the play config and calls `showInterstitial`. Every other element of the list is dropped on the floor. `showInterstitial` then attaches an anonymous `KsInterstitialAd.AdInteractionListener` and shows the ad. When the SDK calls `onVideoPlayError`, that listener builds a map with `code` and `msg` (the integer `extra`) and hands it to `failWithData`, regardless of whether the ad was ever exposed. So a fill of several ads is worth exactly as much as a fill of one: one playback hiccup before exposure and the unit fails with spare ads in hand.

The cause is structural rather than a single bad line. The anonymous listener has no idea which ad it belongs to, whether that ad has been exposed, or that any alternative exists, so it cannot do anything but fail. To recover I need the remaining ads kept somewhere, and a listener that knows its own state well enough to decide between "try the next one" and "report".

I keep the remaining ads in an ordered list field, `backupAds`, filled from the load result in the SDK's order with nulls filtered out. `ksAd` keeps its meaning as the ad currently being shown, and is taken as the head of that list. This also changes one small thing a caller could notice: today a list whose first element is null leads to `ksAd` being null and the "暂无可用插屏广告" failure; afterwards a later non-null entry is shown instead. A list made only of nulls still ends in that same failure message, because `ksAd` ends up null and the existing else branch in `showInterstitial` fires. The list is cleared at the start of each successful load so a previous fill cannot leak into a new one, and `release()` clears it as well.

The anonymous listener becomes a named inner class. I considered keeping it anonymous and adding a couple of captured flags, but the fallback needs the config, the activity, an exposure flag and an "abandoned" flag, and it calls back into `showInterstitial` recursively; that reads much better as a small class with named fields than as a growing anonymous body. It stays a non-static inner class so it reaches `ksAd`, `backupAds`, `logTag` and the inherited `notify…`/`fail…` methods exactly as the anonymous one did.

The decision lives in `onVideoPlayError`. If the ad has not been exposed yet (`shown` is false, set only in `onAdShow`), there is at least one ad left in `backupAds`, and the activity is not finishing, the listener marks itself abandoned, moves the next ad into `ksAd`, and calls `showInterstitial` with the same config and activity. Otherwise it builds the same `code`/`msg` map as today and calls `failWithData`. The map format does not change, so anything consuming it keeps working.

Why only before exposure? Once `onAdShow` has run, `notifySuccess` has already been reported. Swapping in a second ad at that point would produce a second success for one request and a confusing sequence for whoever listens. Post-exposure errors therefore keep today's behaviour exactly: `failWithData` with the code and extra.

The activity check matters because the fallback happens asynchronously, possibly well after `loadAd` verified the activity. `loadAd` already refuses a finishing activity because the ad would be shown on it. The same reasoning applies to a fallback, so a finishing activity turns the error into a plain failure instead of a new show call on a dying window. I deliberately do not add that check to the first show after load; the first show keeps exactly its current path.

The abandoned flag is the guard against stale callbacks. After the listener hands over to the next ad, the SDK may still deliver `onAdClosed`, `onAdShow`, `onAdClicked` or another `onVideoPlayError` for the failed ad. An abandoned listener reports none of these. Otherwise a close on the failed ad would fire `notifyDismissWith` while the replacement is on screen, and a second error on it would either fail the unit or pull yet another ad.

I chose a per-listener flag rather than comparing the listener's ad against `ksAd`. That comparison would also silence callbacks after `release()` nulls `ksAd`, which is a behaviour change nobody asked for. The flag only ever flips on the fallback path, so a unit with a single ad behaves exactly as now, including repeated errors, each of which still reaches `failWithData`.

`onSkippedAd`, `onVideoPlayEnd`, `onVideoPlayStart` and `onPageDismiss` keep their logging and the `videoCompleted` bookkeeping unchanged. Each listener still starts with `videoCompleted` false, so the value `onAdClosed` reports belongs to the ad actually closed. I carry the comment describing that over onto the class, together with one on the abandoned behaviour. The comment about `msg` holding the integer extra stays next to the map it describes.

A worked example helps. Suppose the load returns two ads, A and B, and A calls `onVideoPlayError(1, 2)` before `onAdShow`. Today that gives `failWithData({code=1, msg=2})` and B is never touched. With the new lines, A's listener sees `shown` false and `backupAds` holding B, so it abandons itself, `ksAd` becomes B, and B is shown; when B's `onAdShow` fires, `notifySuccess` is reported and nothing fails. If B then also errors before exposure with `(3, 4)`, `backupAds` is empty, so `failWithData({code=3, msg=4})` goes out. Only the last error is reported, which I think is right because it describes the final state. The second example is a single-ad fill whose ad errors after exposure with `(5, 6)`: both today and afterwards the result is `notifySuccess` followed by `failWithData({code=5, msg=6})`.

Some things still have to be checked against the SDK. It should be confirmed that calling `showInterstitialAd` on a second ad while the first has just reported a play error is allowed. The SDK probably tears down the failed page itself, but that is worth confirming on a device. The callbacks are probably delivered on the main thread, like the load callbacks, so the unsynchronised `ArrayList` is fine; if that turns out not to hold, the list would need a lock.

The file header and the comment in the load callback both say that only the first ad is used, which becomes false. I rewrite both to describe the ordered fallback, and I add the `ArrayList` import the field needs. Nothing outside this class changes: the constructor, `getPlatform`, `loadAd` and `release` keep their signatures, so the factory still builds the unit from a source and the factory test still gets this class back.

A test should pin down three cases with a fake load result. First, two ads where the first errors before exposure: expect one success and no failure. Second, two ads where both error before exposure: expect exactly one failure carrying the second error's code and extra. Third, one ad erroring after exposure: expect success then failure as today. A fourth case, a close on the abandoned first ad, should produce no dismissal.

@@ -1,10 +1,12 @@
 /*
  * Requests an interstitial from the Ks SDK and shows it as soon as it arrives. loadAd checks SDK
  * initialisation and the activity, parses the slot id as a long and calls loadInterstitial. The
- * load listener keeps the first returned ad in ksAd and passes it to showInterstitial with a play
- * config, which attaches an interaction listener and shows the ad. That listener tracks whether
- * the video played to the end and reports this on close; request and playback errors go out
- * through failWithData as a map with code and msg keys.
+ * load listener keeps the returned ads in order, puts the first in ksAd and passes it to
+ * showInterstitial with a play config, which attaches an interaction listener and shows the ad.
+ * That listener tracks whether the video played to the end and reports this on close. If an ad
+ * fails to play before it is exposed, the next returned ad is shown in its place while one is
+ * left and the activity is alive; request errors and the playback error that ends the attempt go
+ * out through failWithData as a map with code and msg keys.
  */
 package ad.interstitial;
 
@@ -21,6 +23,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,15 @@
 public class KsInterstitialAd2 extends AdUnit {
 
     /**
-     * Holds the ad taken from the latest load; showInterstitial reads it and release() clears it.
+     * Holds the ad currently being shown from the latest load; showInterstitial reads it and
+     * release() clears it.
      */
     private KsInterstitialAd ksAd;
+    /**
+     * The not yet shown ads from the latest load, in the order the SDK returned them. When the ad
+     * being shown fails to play before it is exposed, the next one is taken from here.
+     */
+    private final List<KsInterstitialAd> backupAds = new ArrayList<>();
     private String logTag = "KsTableAd";
 
     public KsInterstitialAd2(AdBean.AdSource source) {
@@ -47,6 +56,7 @@
     @Override
     public void release() {
         super.release();
+        backupAds.clear();
         if (ksAd != null) {
             ksAd = null;
         }
@@ -88,10 +98,17 @@
              */
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                // Only the first ad in the list is used; a null or empty list is reported as a
-                // failure rather than left pending.
+                // The first non-null ad in the list is shown and the rest are kept in order as
+                // fallbacks; a null or empty list is reported as a failure rather than left
+                // pending.
                 if (list != null && list.size() > 0) {
-                    ksAd = list.get(0);
+                    backupAds.clear();
+                    for (KsInterstitialAd ad : list) {
+                        if (ad != null) {
+                            backupAds.add(ad);
+                        }
+                    }
+                    ksAd = backupAds.isEmpty() ? null : backupAds.remove(0);
                     LogUtil.log("插屏广告请求成功");
                     // showLandscape is true only when the activity's requested orientation is
                     // exactly SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values
@@ -118,65 +135,7 @@
         // Without a stored ad nothing is shown and a failure is reported, so the caller still gets
         // a result.
         if (ksAd != null) {
-            ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                // Each shown ad gets its own listener and so starts with this flag false; play end
-                // sets it, a skip clears it, and onAdClosed reports its value.
-                private boolean videoCompleted = false;
-
-                @Override
-                public void onAdClicked() {
-                    LogUtil.log("插屏广告点击");
-                    notifyRequest();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    LogUtil.log("用户点击插屏关闭按钮");
-                    notifyDismissWith(videoCompleted);
-                }
-
-                @Override
-                public void onAdShow() {
-                    LogUtil.log("插屏广告曝光");
-                    notifySuccess();
-                }
-
-                // Only logs; the dismissal itself is reported from onAdClosed.
-                @Override
-                public void onPageDismiss() {
-                    Log.i(logTag, "插屏广告关闭");
-                    LogUtil.log("插屏广告关闭");
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    LogUtil.log("插屏广告播放跳过");
-                    videoCompleted = false;
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    videoCompleted = true;
-                    LogUtil.log("插屏广告播放完成");
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    LogUtil.log("插屏广告播放出错");
-                    // Uses the same code/msg map as a request error, but msg here holds the SDK's
-                    // integer extra value, not text.
-                    Map<String, Object> errorInfo = new HashMap<String, Object>();
-                    errorInfo.put("code", code);
-                    errorInfo.put("msg", extra);
-                    failWithData(errorInfo);
-
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    LogUtil.log("插屏广告播放开始");
-                }
-            });
+            ksAd.setAdInteractionListener(new InterstitialListener(ksAdVideoPlayConfig, mActivity));
             ksAd.showInterstitialAd(mActivity, ksAdVideoPlayConfig);
         } else {
             LogUtil.log("暂无可用插屏广告，请等待缓存加载或者重新刷新");
@@ -213,4 +172,99 @@
         }
     }
 
+    /**
+     * Interaction listener for one shown ad. Each shown ad gets its own listener and so starts
+     * with videoCompleted false; play end sets it, a skip clears it, and onAdClosed reports its
+     * value. Once its ad has been given up for the next one after a play error, the listener is
+     * abandoned and reports nothing more.
+     */
+    private class InterstitialListener implements KsInterstitialAd.AdInteractionListener {
+        private final KsVideoPlayConfig config;
+        private final Activity activity;
+        private boolean videoCompleted = false;
+        // Set on exposure; a play error after that is reported rather than replaced by another ad.
+        private boolean shown = false;
+        private boolean abandoned = false;
+
+        InterstitialListener(KsVideoPlayConfig config, Activity activity) {
+            this.config = config;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdClicked() {
+            LogUtil.log("插屏广告点击");
+            if (abandoned) {
+                return;
+            }
+            notifyRequest();
+        }
+
+        @Override
+        public void onAdClosed() {
+            LogUtil.log("用户点击插屏关闭按钮");
+            if (abandoned) {
+                return;
+            }
+            notifyDismissWith(videoCompleted);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.log("插屏广告曝光");
+            if (abandoned) {
+                return;
+            }
+            shown = true;
+            notifySuccess();
+        }
+
+        // Only logs; the dismissal itself is reported from onAdClosed.
+        @Override
+        public void onPageDismiss() {
+            Log.i(logTag, "插屏广告关闭");
+            LogUtil.log("插屏广告关闭");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            LogUtil.log("插屏广告播放跳过");
+            videoCompleted = false;
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            videoCompleted = true;
+            LogUtil.log("插屏广告播放完成");
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            LogUtil.log("插屏广告播放出错");
+            if (abandoned) {
+                return;
+            }
+            // Before exposure, the failed ad is replaced by the next one from the same load while
+            // one is left and the activity is still alive; its error is then not reported.
+            if (!shown && !backupAds.isEmpty() && !activity.isFinishing()) {
+                abandoned = true;
+                LogUtil.log("插屏广告播放出错，改用下一条，剩余 " + backupAds.size());
+                ksAd = backupAds.remove(0);
+                showInterstitial(config, activity);
+                return;
+            }
+            // Uses the same code/msg map as a request error, but msg here holds the SDK's
+            // integer extra value, not text.
+            Map<String, Object> errorInfo = new HashMap<String, Object>();
+            errorInfo.put("code", code);
+            errorInfo.put("msg", extra);
+            failWithData(errorInfo);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtil.log("插屏广告播放开始");
+        }
+    }
+
 }
